When a swipe is released short of both thresholds, the swipe state left over from an earlier gesture stays in place. A stale state can then still swap listeners and disable clicks on every row. A short release should leave the row closed.

When the gesture ends, mode 0 compares the stored offset against `callback.iconThreshold`. Below the negative threshold it sets state 3, and above twice the threshold it sets state 2. Any offset in between matches neither branch and leaves `callback.swipeState` as it was. Right after that, the code checks `callback.swipeState != 1` to decide whether to install the mode 1 copy and make every child unclickable. So that decision rests on a value this release never set. If an earlier gesture left the state at 2 or 3, a short drag still behaves as a completed swipe. The callback probably builds a fresh mode 0 listener per draw, so the state can survive from one gesture to the next.

The fix is to make the release always settle the state. An `else` branch puts it back to 1 when no threshold is crossed. State 1 already means "no swap" here, so no new value is needed, and the existing `!= 1` check then does the right thing. I keep the asymmetric thresholds (`-iconThreshold` on the left, `iconThreshold * 2.0F` on the right) exactly as they are. Only the fallback is new. Resetting the state at the start of every event would also clear it, but it would rewrite state mid-gesture, and the state should only change on release.

Take iconThreshold 100 and a previous state of 2. A release at 150 currently leaves state 2, swaps in the mode 1 listener and disables every child. With the change, the state becomes 1, nothing is swapped and the children stay clickable. A release at -150 still gives 3 and one at 250 still gives 2, with the swap as before. The boundaries stay strict: exactly -100 or exactly 200 now fall back to 1.

The header comment and the inline comment about offset 150 become false and need rewording. A test should pin down those boundary values and the stale-state case: a prior state of 3 followed by a release at 50 must end in state 1 with no listener swap. Callers construct the listener exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Touch listener placed on a RecyclerView to follow a swipe on one row, using an offset and
  * drawing context captured when it is built. In mode 0 it reports the swipe to the shared
- * SwipeActionCallback. When the gesture ends it may set a swipe state, then installs a mode 1 copy
- * of itself and disables clicks on every child. In mode 1 the next touch down installs a
+ * SwipeActionCallback. When the gesture ends it settles the swipe state from the offset, falling
+ * back to state 1 when neither threshold is passed so an earlier state never carries over. Unless
+ * the state is 1, it then installs a mode 1 copy of itself and disables clicks on every child.
+ * In mode 1 the next touch down installs a
  * SwipeTouchListener2. Instances never change; progress happens only by swapping the
  * RecyclerView's listener.
  */
@@ -84,8 +86,8 @@
                     {
                         float iconThreshold = callback.iconThreshold;
                         // With iconThreshold 100, an offset of -150 gives state 3 and 250 gives
-                        // state 2. An offset of 150 matches neither branch and leaves the earlier
-                        // state in place.
+                        // state 2. An offset of 150 matches neither branch and resets the state
+                        // to 1, so a short release never reuses an earlier state.
                         if (f < -iconThreshold)
                         {
                             callback.swipeState = 3;
@@ -93,6 +95,9 @@
                         if (f > iconThreshold * 2.0F)
                         {
                             callback.swipeState = 2;
+                        } else
+                        {
+                            callback.swipeState = 1;
                         }
                         // State 1 means no swap: this mode 0 listener stays installed and the
                         // children stay clickable.
